Database writes in the smart-list tests run on a background thread, and if one throws, the failure is lost. The thread dies, join returns normally and the test goes on against unchanged rows. It then fails much later as a polling timeout, or passes by accident, instead of failing at the write that broke. Failed writes, including the task–label link, should fail the test right away and carry their cause.

The `sql` helper starts a `Thread` whose body calls `execSQL` on the writable database, then joins it. `Thread.join` only waits for the thread to end. It does not report how the thread ended. If `execSQL` throws, for example on a misspelt column or a constraint violation (probably an `SQLiteException`), the exception goes to the thread's uncaught handler and the worker dies. The caller returns from `sql` as if the row had been written. The label test does the same by hand with its `tag` thread around `todoLabelDao().insert(...)`, so a failed link is lost in the same way.

What follows in the tests is polling. Take a write like `sql("update todo set is_finsh=1 where title=?", "Done task")`. Today the update throws on the worker, `sql` returns normally, and `shows(finished, "Done task")` keeps asking `SignedIn.waitFor` until it gives up. The result is a bare `assertTrue` failure with no cause, pointing at the list screen rather than at the SQL. The `assertFalse` checks are worse: when a write is lost, they pass for the wrong reason, because an absent title is exactly what a lost write produces. If the `TodoLabelEntity` insert fails, the test only notices when the label's task list never shows "Call plumber".

I want one shared way to run a database write off the main thread, join it, and rethrow whatever it threw. The worker body catches `Throwable` into a one-element array. After `join`, a non-null entry is raised as an `AssertionError` with the original throwable as its cause, so the failure names the write and keeps the SQL error's message and stack. `sql` keeps its signature and `throws InterruptedException`, so other callers are unaffected. The label test's hand-rolled thread goes through the same helper, so both kinds of write behave alike. I prefer this to a `setUncaughtExceptionHandler` on each thread: the handler runs on the worker, so it would still need a field to carry the error back to the caller. The array does that directly.

The success path stays the same. The write runs on its own thread and is joined before the caller goes on, so the existing comments about ordering still hold. Only the label test's comment about how the link is written needs its wording adjusted. Wrapping in `AssertionError` instead of rethrowing the original `RuntimeException` makes it show up as a test failure. The message "database write failed" says where it came from, and `getCause()` keeps the real error. A `Runnable` cannot throw checked exceptions, so nothing else can reach the catch.

With the change, the misspelt update above fails inside `sql` with "database write failed" caused by the SQL error, before the finished list opens. A correct update such as `is_finish=1` leaves the array empty, `sql` returns as before, and the finished list shows "Done task" exactly as it does today.

@@ -89,9 +89,28 @@
      * and joins it, so the write has finished before the caller goes on.
      */
     static void sql(String statement, Object... args) throws InterruptedException {
-        Thread write = new Thread(() -> ToDoDataBase.getInstance().getOpenHelper().getWritableDatabase().execSQL(statement, args));
+        onWriteThread(() -> ToDoDataBase.getInstance().getOpenHelper().getWritableDatabase().execSQL(statement, args));
+    }
+
+    /**
+     * Runs a database write on a separate thread and joins it. Whatever the write throws is
+     * rethrown here as an AssertionError carrying it as the cause, so a failed write fails the
+     * test at the write instead of dying with its thread.
+     */
+    static void onWriteThread(Runnable work) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread write = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         write.start();
         write.join();
+        if (failure[0] != null) {
+            throw new AssertionError("database write failed", failure[0]);
+        }
     }
 
     @Test
@@ -195,14 +214,13 @@
         HomeListsTest.addTaskFromHome(home, "Call plumber");
         HomeListsTest.addTaskFromHome(home, "Buy bread");
         // The label and the link between task and label are written without the UI: addLabel
-        // asynchronously, the link through the DAO on its own joined thread.
+        // asynchronously, the link through the DAO on a joined write thread whose failure fails
+        // the test.
         home.dbAddTool.addLabel("Calls", "", "", "");
         assertTrue(SignedIn.waitFor(() -> HomeListsTest.one("select label_id from label where name=?", "Calls") != null));
         String label = HomeListsTest.one("select label_id from label where name=?", "Calls");
         String task = HomeListsTest.one("select todo_id from todo where title=?", "Call plumber");
-        Thread tag = new Thread(() -> ToDoDataBase.getInstance().todoLabelDao().insert(new TodoLabelEntity(task, label)));
-        tag.start();
-        tag.join();
+        onWriteThread(() -> ToDoDataBase.getInstance().todoLabelDao().insert(new TodoLabelEntity(task, label)));
         // Marking the task puts it in the marked list, from which the label can be opened.
         sql("update todo set is_mark=1 where title=?", "Call plumber");
 
